When a station is updated, the repeat checks for its device code and site code fetch every matching station row just to learn whether one exists, while the checks for a new station simply count. Make both paths work the same simple way, with unchanged results.

Both validation and validationCode have two branches that answer the same question in different ways. With a null id they put the result of selectCount straight into i. With an id they run selectList, hold the stations in a list, and turn its size into i = 1 through a nested if. Nothing reads the stations themselves, so the update branch probably loads full entities only to discard them, and the reader has to follow a second route to the same i>0 test.

I let the update branch assign selectCount to i directly, with exactly the conditions it has now: equal code, getIsDeleted 0, and an entity id other than the one passed in. The mapper is already called this way in the null-id branch, so no new import is needed. Since both branches then assign i, its initial 0 serves no purpose and the declaration can stand alone. The comments about what counts as a repeat stay true and move above the query they describe.

I considered building one wrapper for both branches and adding the extra conditions only when an id is present. I am leaving that alone: the null-id branch has no getIsDeleted condition of its own, and folding the two together invites someone to level out that difference, which could alter which codes a new station may take. Merging the two methods into one would also need the column and the exception passed in, which is more machinery than two short checks deserve.

Take device code "WQ-7" with id 12. If two other undeleted stations hold it, today the list has size 2, i becomes 1 and WATERQUALITY_DEVICECODE_REPEAT is thrown; afterwards i is 2 and the same exception follows, because the test is i>0. If only station 12 holds it, the list is empty today and the count is 0 afterwards, so both pass. Tests should pin those two cases for each code, plus a match on a deleted station, which must still pass on update.

@@ -877,19 +877,16 @@
 
     //修改时排除自身及已删除的记录
     private void validation(String deviceCode, Long id){
-       int i = 0;
+       int i;
        if(id == null){
            i = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getDeviceCode,deviceCode));
        }else{
-           List<WaterQualityStation> waterQualityStation = waterQualityStationMapper.selectList(new LambdaQueryWrapper<WaterQualityStation>()
+           // Any matching row means a repeat; for example, a device code used by another undeleted
+           // station throws, while one used only by this station passes.
+           i = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>()
                    .eq(WaterQualityStation::getDeviceCode,deviceCode)
                    .eq(WaterQualityStation::getIsDeleted,0)
                    .ne(WaterQualityStation::getEntityId,id));
-           // Any matching row means a repeat; for example, a device code used by another undeleted
-           // station throws, while one used only by this station passes.
-           if(waterQualityStation.size()>0){
-               i = 1;
-           }
        }
        if(i>0){
            throw new UnifiedException(UnifiedExceptionEnum.WATERQUALITY_DEVICECODE_REPEAT);
@@ -898,19 +895,16 @@
 
     //修改时排除自身及已删除的记录
     private void validationCode(String siteCode, Long id){
-        int i = 0;
+        int i;
         if(id == null){
             i = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>().eq(WaterQualityStation::getSiteCode,siteCode));
         }else{
-            List<WaterQualityStation> waterQualityStation = waterQualityStationMapper.selectList(new LambdaQueryWrapper<WaterQualityStation>()
+            // A site code shared with any other undeleted station throws; the updated station's
+            // own row is excluded by the ne condition.
+            i = waterQualityStationMapper.selectCount(new LambdaQueryWrapper<WaterQualityStation>()
                     .eq(WaterQualityStation::getSiteCode,siteCode)
                     .eq(WaterQualityStation::getIsDeleted,0)
                     .ne(WaterQualityStation::getEntityId,id));
-            // A site code shared with any other undeleted station throws; the updated station's
-            // own row is excluded by the ne condition.
-            if(waterQualityStation.size()>0){
-                i = 1;
-            }
         }
         if(i>0){
             throw new UnifiedException(UnifiedExceptionEnum.WATERQUALITY_CODE_REPEAT);
